The devices metadata object can only be filled by setting its three lists one at a time. When manufacturers, models and device types come from more than one source, every caller has to join the lists by hand, drop repeats and remember not to turn an absent list into an empty one. I want a built-in way to combine two or more metadata objects into a new one. Order should be kept and duplicates dropped. The inputs must stay untouched, and a list missing on every side must stay missing, so the XML output does not gain empty elements.

Today the class is a plain JAXB holder with field access. It has three lists: manufacturers, models and deviceTypes, each with a getter and a setter. It also has value-based equals and hashCode and a toString. The service that builds it creates one instance with the no-argument constructor and sets the three lists it has gathered. Nothing on the class helps when there is more than one set of lists. Any code wanting the union of two metadata objects would have to walk all three lists itself.

That hand-written joining has several traps. The getters return the stored lists directly, as the javadoc on getManufacturers warns. So the obvious shortcut, calling addAll on one instance's list, changes that source and its equals and hashCode. Concatenation keeps repeats, so a manufacturer reported by two sources shows up twice in the output. And a careless merge of two null lists into an empty ArrayList changes the serialized form: a null field is left out of the XML, while an empty list is not null, and the two also compare unequal under equals.

I will add an instance method, merge, that takes another DevicesMetadata and returns a new one. Neither input changes. For each of the three lists, the result holds the entries of this instance first and then those of the other, in their original order. An entry that repeats keeps only its first position. Returning a new object instead of folding the other's lists into this one fits the existing warning about shared lists. It leaves both sources with the same equals and hashCode results as before. I will extend that javadoc so it says merged results hold fresh lists.

The per-list work goes into one private static generic helper, mergeLists, used three times, once per field. It returns null when both inputs are null. Otherwise it feeds the non-null inputs into a LinkedHashSet and copies the set into a new ArrayList. LinkedHashSet gives insertion-ordered dedup in one pass, and the copy gives a plain, mutable List like the ones callers pass to the setters today. I write the generic arguments out in full rather than using the diamond, so nothing depends on the language level.

I also considered simply concatenating and leaving duplicates to callers. But the main reason to merge metadata from several places is to build a single pick-list, and a pick-list with repeated entries is almost never wanted. The dedup also covers repeats inside a single list, not only across the two. Merging an instance with nothing therefore also tidies its own lists. I state this in the javadoc so it does not surprise anyone.

A null argument to merge is treated as metadata with all three lists null. The result is then a fresh copy of this instance, with duplicates dropped and null lists still null. On top of that, a static varargs mergeAll folds any number of sources from left to right, starting from an empty instance. Because merge handles a null argument, null entries in the array fall out naturally as skipped. A null array is guarded explicitly. With no sources at all, the result has all three lists null, exactly what the no-argument constructor produces.

Serialization is not affected. The class uses XmlAccessType.FIELD, and I add no fields, only methods. JAXB therefore still sees the same three elements under the same root, and the wire format stays as it is. The no-argument constructor stays implicit, so JAXB unmarshalling and the existing call in the service keep working. The getters, setters, equals, hashCode and toString are unchanged, so every existing caller gets what it gets today.

Here is a concrete case. Take one instance with manufacturers [Acme, Bolt], models null and deviceTypes null. Take another with manufacturers [Bolt, Core], models null and deviceTypes an empty list. Today there is no single call for this. A caller would have to write roughly three dozen lines of conditionals, and a naive addAll would leave [Acme, Bolt, Bolt, Core] inside the first instance. With the new method, merge returns a third instance with manufacturers [Acme, Bolt, Core] and models null. Its deviceTypes is an empty list, because one side had a non-null empty list, and that follows the existing rule that null and empty are different values. Both inputs keep their original lists and their original hash codes.

Here is a second case, for the degenerate end. Calling mergeAll with no arguments gives an instance whose three lists are all null. By the hashCode fold described in the existing comment, it hashes to 29791, and it equals a freshly constructed DevicesMetadata. Calling mergeAll(a, null, b) gives the same result as a.merge(b), with the empty starting instance contributing nothing.

One point still needs checking. Dedup of deviceTypes relies on the equals and hashCode of DisplayValueMetadataDto. That is a DTO and probably compares by value, in which case identical device types from two sources collapse to one. If it does not override them, identity is used. Equal-looking entries from different sources would then both be kept, which is harmless but less tidy. The strings in the other two lists dedup by value in any case. Null elements inside a list survive too, because LinkedHashSet accepts one null.

Tests should pin down several things. Order must be preserved, with this side first and the other's new entries after. Duplicates must collapse both across and within lists. Both inputs must be left unchanged, which can be checked by comparing their equals and hashCode before and after. Null plus null must stay null, and null plus empty must give empty. merge(null) must return an equal but distinct copy whose lists are not the same objects as the source's. mergeAll must cope with no arguments, a null array and null entries. A round trip through JAXB of a merged instance with one null list should show that element omitted from the XML.

The header comment of the class describes it as a container compared by value. I extend it with a sentence about merging, so the summary matches what the class now offers.

@@ -2,12 +2,16 @@
  * JAXB-annotated container for device metadata lists (manufacturers, models and device types),
  * serialized by field access so each non-null list becomes an element of the root element.
  * Instances compare and hash by value over all three lists, treating null lists as a distinct
- * value, which keeps equals and hashCode consistent with each other.
+ * value, which keeps equals and hashCode consistent with each other. Metadata gathered from
+ * several sources can be combined into a new instance, keeping order and dropping duplicates,
+ * without touching the sources.
  */
 package com.fendenex.environet.evo.metadata.jaxrs.entity;
 
 import com.fendenex.environet.evo.metadata.jaxrs.dto.DisplayValueMetadataDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +34,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter later equals and hashCode
-     * results.
+     * results. Instances produced by merge hold fresh lists, so changing them leaves the sources
+     * untouched.
      */
     public List<String> getManufacturers() {
         return manufacturers;
@@ -54,6 +59,39 @@
 
     public void setDeviceTypes(List<DisplayValueMetadataDto> deviceTypes) {
         this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Combines this metadata with another into a new instance, leaving both unchanged. Each list
+     * of the result holds the entries of this instance followed by those of the other, in their
+     * original order, with repeated entries (also within one list) kept only at their first
+     * position. A list stays null only when it is null on both sides, so an element absent from
+     * both inputs is still omitted when the result is serialized. A null argument is treated as
+     * metadata with no lists.
+     */
+    public DevicesMetadata merge(DevicesMetadata other) {
+        if (other == null) {
+            other = new DevicesMetadata();
+        }
+        DevicesMetadata merged = new DevicesMetadata();
+        merged.setManufacturers(mergeLists(manufacturers, other.manufacturers));
+        merged.setModels(mergeLists(models, other.models));
+        merged.setDeviceTypes(mergeLists(deviceTypes, other.deviceTypes));
+        return merged;
+    }
+
+    /**
+     * Merges any number of metadata instances from left to right, as repeated calls to merge
+     * would. Null entries are skipped; with no arguments the result has all three lists null.
+     */
+    public static DevicesMetadata mergeAll(DevicesMetadata... sources) {
+        DevicesMetadata result = new DevicesMetadata();
+        if (sources != null) {
+            for (DevicesMetadata source : sources) {
+                result = result.merge(source);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,4 +147,22 @@
                 + ", deviceTypes=" + deviceTypes + "]";
     }
 
+    /**
+     * Returns null when both lists are null, otherwise a new list with the entries of first and
+     * then second in order, each distinct entry kept once at its first position.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<T> union = new LinkedHashSet<T>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<T>(union);
+    }
+
 }
